The traffic news list adapter keeps per-row state in two fields shared by every row: the thumbnail ImageView and the parsed file URL. Each bind overwrites them and then has to null one out and route around the other, and the comments exist mainly to explain those workarounds. Binding also builds a fresh image-load callback for every row even though it never differs, and the row-creation branch mixes inflating with holder lookup. The binding logic should be simpler and should hold no per-row state in the adapter. What each row shows and loads must stay exactly the same.

Today `getDataView` inflates a row when there is no reusable view or when the offered view is the footer, and builds a `ContentNewsView` holder for the title, release date and id. Otherwise it reads the holder back from the tag. It then writes the row's ImageView into the field `img_news` and the parsed entry URL into the field `url`, and starts the thumbnail load with a new anonymous `OnLoadImageListener` that sets a non-null bitmap on whatever ImageView the loader hands back.

The two fields are the awkward part. They live as long as the adapter but are meaningful only during one bind. Because they are shared, the code has to defend against its own state: `url = null` runs before every parse so that a malformed URL in one entry does not reuse the previous entry's URL, and the callback avoids the `img_news` field because it will have moved on to another row by the time the image arrives. Two of the comments in the method describe these workarounds, not the job the method does. Both values are used only inside the method, so they belong in local variables. Then there is nothing to reset and nothing to route around. Both fields are private, and the one caller that subclasses the adapter does so anonymously from another class, so it cannot touch them.

The listener is a second kind of repetition. Its body uses only its own arguments (`imgview`, `bitmap`) and captures nothing from the row being bound, so every bind creates an identical object. One final instance held by the adapter does the same work. I considered leaving it inline, because the loader might keep listeners per request. But a shared stateless listener is safe however the loader stores it, since it has no state to confuse. Keeping the `bitmap != null` check inside it preserves today's behaviour of leaving the previous picture alone when a load fails.

The row-creation branch is the third spot. Both branches finish with the holder in hand, once by creating it and once by reading the tag. If row inflation moves into a small private method that inflates the layout, fills a new holder and stores it in the tag, `getDataView` can read the holder from the tag in both cases. The footer check stays exactly as it is, so the footer view is still never treated as a data row. I thought about moving the ImageView into the holder too, but `ContentNewsView` is defined elsewhere and probably has no slot for it, so the image view is still looked up with `findViewById` on every bind, now into a local.

URL parsing moves into a private method that returns the URL, or null after printing the stack trace of the `MalformedURLException`, the same handling the inline try/catch has now. The caller's `if (url != null)` guard and the path argument, `url.getPath().replace("/", "")`, stay as they are. The value passed to the parser is `news.getOss_file_url()`, which is probably a String since it already goes straight into `new URL(...)`.

Take two consecutive binds on a fresh adapter: entry A with a file URL like `http://h/a/b.png`, then entry B whose file URL is not a valid URL. Today A sets `url` to the parsed URL and loads with path `ab.png`. For B, `url` is first nulled, the parse throws, `url` stays null and no load starts, so B's thumbnail is not touched. After the change, A's local parses the same way and loads `ab.png` with the shared listener. B's local comes back null and no load starts. The outcome is identical, but it no longer depends on the reset line.

Recycling behaves the same too. If A's recycled view is later bound to a third entry C, today the holder comes from the tag and `img_news` is reassigned. After the change the holder still comes from the tag, and the local ImageView is found on the same recycled view. The texts are set in the same order (title, id, release date), and the return value is still the possibly newly inflated `convertView`.

Besides the method body, the field declarations give way to the single listener, and the two helpers go at the end of the class. The imports stay as they are: `URL`, `MalformedURLException`, `Bitmap`, `TextView` and `LayoutInflater` are all still used, now partly inside the helpers. The comment about the shared `img_news` field would become false, so I replace it with one that states the lookup happens on every bind. The loader comment loses its mention of the shared field.

A test should pin down the cases where this refactor could slip. First, a valid URL entry followed by an invalid one: the second must not trigger a load. Second, a footer view passed as `convertView`: a new row with a populated holder tag must come back. Third, a recycled view: it must keep its holder and show the new entry's three texts. Fourth, a failed load that delivers a null bitmap must leave the ImageView's current drawable unchanged.

@@ -24,9 +24,16 @@
 
 public class TrafficControlNewsAdapter extends BaseListAdapter {
 
-	private ImageView img_news;
-	
-	private URL url;
+	// Sets a loaded thumbnail on the ImageView the loader hands back. It uses nothing of the row
+	// it was started for, so one instance serves every row.
+	private final ImageUtilsList.OnLoadImageListener thumbnailListener = new ImageUtilsList.OnLoadImageListener() {
+		@Override
+		public void OnLoadImage(ImageView imgview, Bitmap bitmap, String bitmapPath) {
+			if (bitmap != null) {
+				imgview.setImageBitmap(bitmap);
+			}
+		}
+	};
 
 	public TrafficControlNewsAdapter(Context mContext, Activity mActivity) {
 		super(mContext, mActivity);
@@ -37,48 +44,46 @@
 		
 		ContentNewsClass news = (ContentNewsClass) this.list.get(position);
 		
-		ContentNewsView holder = null;
 		// The footer view is never recycled as a data row; a new item layout and holder are made
 		// for it.
 		if (convertView == null || convertView == this.footerView) {
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.listview_trafficnews_item, null);
-			holder = new ContentNewsView();
-			holder.setTitle((TextView) convertView.findViewById(R.id.news_title));
-			holder.setRelease_date((TextView) convertView.findViewById(R.id.news_time));
-			holder.setId((TextView) convertView.findViewById(R.id.id));
-			convertView.setTag(holder);
-		} else {
-			holder = (ContentNewsView) convertView.getTag();
+			convertView = inflateItemView();
 		}
-		// img_news is one field shared by all rows and is overwritten on each bind, so the load
-		// below gets this row's ImageView passed in directly.
-		img_news = (ImageView) convertView.findViewById(R.id.img_news);
+		ContentNewsView holder = (ContentNewsView) convertView.getTag();
+		// The ImageView is not kept in the holder, so it is looked up on every bind.
+		ImageView img_news = (ImageView) convertView.findViewById(R.id.img_news);
 		
 		holder.getTitle().setText(news.getTitle());
 		holder.getId().setText(news.getId());
 		holder.getRelease_date().setText(news.getRelease_date());
-		// url is shared by all rows: cleared on each bind, so a row without a valid URL doesn't load
-		// the previous row's image.
-		url = null;
-		try {
-			url = new URL(news.getOss_file_url());
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		URL url = parseUrl(news.getOss_file_url());
 		if (url != null) {
 			// The loader hands back the ImageView it was given, and the bitmap is set on that
-			// view, not on the shared field. Its path argument is the URL path with all slashes
-			// stripped.
-			ImageUtilsList.onLoadImage(img_news, url.getPath().replace("/", ""), url, new ImageUtilsList.OnLoadImageListener() {
-				@Override
-				public void OnLoadImage(ImageView imgview, Bitmap bitmap, String bitmapPath) {
-					if (bitmap != null) {
-						imgview.setImageBitmap(bitmap);
-					}
-				}
-			});
+			// view. Its path argument is the URL path with all slashes stripped.
+			ImageUtilsList.onLoadImage(img_news, url.getPath().replace("/", ""), url, thumbnailListener);
 		}
 		return convertView;
 	}
 
+	// Inflates a list row and keeps a new holder for its text views in the row's tag.
+	private View inflateItemView() {
+		View itemView = LayoutInflater.from(this.context).inflate(R.layout.listview_trafficnews_item, null);
+		ContentNewsView holder = new ContentNewsView();
+		holder.setTitle((TextView) itemView.findViewById(R.id.news_title));
+		holder.setRelease_date((TextView) itemView.findViewById(R.id.news_time));
+		holder.setId((TextView) itemView.findViewById(R.id.id));
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	// Returns the entry's file URL, or null when it is not a valid URL.
+	private URL parseUrl(String fileUrl) {
+		try {
+			return new URL(fileUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
